The fare-driven blacklisting filter factory defines two private action classes that are copies of each other. Both implement the same two methods, and both leave the output-level step empty. The only difference is whether a segment's blacklisted flag is set to true or to false.

The names also mislead. The action used for exclusion mode is called the highlight action, while highlight mode actually uses the inherited do-nothing action.

Please reduce this to one description of the flag-writing behaviour, with names that say what each action does. The refactor must not change which flag value each filter mode produces.

The factory builds one `FareDrivenBlacklistingFilter` per filter mode and hands each one an action. Exclusion mode gets `FD_HIGHLIGHT_ACTION`, highlight mode gets the inherited `DO_NOTHING_ACTION`, and none mode gets `FD_NONE_ACTION`. The two custom constants are instances of two private nested classes, `FDNoneBlacklistingFilterAction` and `FDHighlightBlacklistingFilterAction`.

Those two classes are the duplication I want to remove. Each implements `BlacklistingFilterAction`, and each has a `filterSegment` that makes a single call to `segment.setBlacklisted(...)`. Each also has a `postFilterSegments` whose body is just "nothing to do". The only real difference is the literal passed to `setBlacklisted`: false in the "None" class, true in the "Highlight" class. Everything else is the same boilerplate written twice, with one doc comment present on one copy and missing on the other.

The second problem is naming, and here it is worse than cosmetic. The constant `FD_HIGHLIGHT_ACTION` is what `createExclusionFilter` uses. `createHighlightFilter` uses the do-nothing action instead. A reader who sees "highlight" on the exclusion path would reasonably suspect the two were swapped by mistake. The comments above those methods describe the behaviour correctly, so the comments and the identifiers currently disagree. The behaviour itself is what I must keep; only the naming is wrong.

I plan to replace both nested classes with a single private static final class. It holds a final boolean and writes that value into every segment it is given. The two constants then become two instances of that class, one built with false and one with true. I will name them after what they do, `FD_CLEAR_BLACKLISTED_ACTION` and `FD_SET_BLACKLISTED_ACTION`, so the mode-to-action mapping in the create methods reads correctly. Exclusion sets the flag, none clears it, and highlight leaves it alone.

One alternative the code suggests is an abstract base class that holds the empty `postFilterSegments`, with two thin subclasses. That removes only half the duplication and still leaves two classes that differ by one literal. Another alternative is a Java enum implementing `BlacklistingFilterAction` with two constants. That would also work, but it adds a new kind of type where a single small class with a constructor argument is enough. It also fits the file's existing style of private nested action classes. A boolean field is the most direct way to express "the only thing that varies is the value written".

The actions keep no state except that immutable boolean, so the existing remark stays true. It says one shared instance serves every filter the factory creates. I will keep the two constants as shared static instances rather than creating a new action per filter.

Static initialisation order matters because of the `instance` field. Its comment says it is created after the two action constants, because static fields initialise in textual order. I will keep the two renamed constants at the same position, above `instance`. The comment mentions "the two action constants above", and there will still be exactly two, so it stays accurate. The new class's constructor can be private: the outer class is allowed to call a nested class's private constructor, so the constant initialisers compile as they do today.

I will leave the highlight filter and its use of `DO_NOTHING_ACTION` untouched, since that constant comes from `BlacklistingFilterFactory` and is not part of the duplication. The singleton accessor and the private constructor of the factory also stay as they are. `FareDrivenBlacklistingOutputUpdater` obtains the factory through `getInstance()`, and that signature and return type do not change. Everything I rename or remove is private to this file, so no other code can depend on it.

Here is a concrete example. Take a segment whose blacklisted flag is currently true and pass it through the filter returned by `createNoneFilter`. Today that filter holds an `FDNoneBlacklistingFilterAction`, whose `filterSegment` calls `setBlacklisted(false)`, so the flag ends up false. After the change the filter holds the flag action built with false, which calls `setBlacklisted(false)`, and the flag again ends up false.

Now take a segment whose flag is false and pass it through `createExclusionFilter`. Today it meets `FDHighlightBlacklistingFilterAction` and ends up true. After the change it meets the flag action built with true and still ends up true. In both cases `postFilterSegments` does nothing to the `ProviderAvailabilityOutput`, before and after.

There are a few edge cases. A segment whose flag already has the target value is simply written again, exactly as today. Calling an action twice on the same segment is idempotent in both versions. I am not adding null handling for the segment, because the current classes do not have it and adding it would change the contract.

For tests, I would check each of the three filter modes against segments starting in both flag states. Exclusion must always yield true, none must always yield false, and highlight must leave the original value as it was. That last case depends on how the base do-nothing action behaves, which probably does nothing to the flag. It is also worth asserting that the output object is left unmodified by `postFilterSegments` for the two custom actions, and that `getInstance()` keeps returning the same factory object.

@@ -18,9 +18,9 @@
     /**
      * The actions keep no state, so one shared instance serves every filter the factory creates.
      */
-    private static final BlacklistingFilterAction FD_NONE_ACTION = new FDNoneBlacklistingFilterAction();
+    private static final BlacklistingFilterAction FD_CLEAR_BLACKLISTED_ACTION = new FDFlagBlacklistingFilterAction(false);
 
-    private static final BlacklistingFilterAction FD_HIGHLIGHT_ACTION = new FDHighlightBlacklistingFilterAction();
+    private static final BlacklistingFilterAction FD_SET_BLACKLISTED_ACTION = new FDFlagBlacklistingFilterAction(true);
 
     /**
      * Created eagerly at class load, after the two action constants above, because static fields
@@ -50,7 +50,7 @@
     @Override
     protected BlacklistingFilter createExclusionFilter(SiteContext context)
     {
-        return new FareDrivenBlacklistingFilter(FD_HIGHLIGHT_ACTION);
+        return new FareDrivenBlacklistingFilter(FD_SET_BLACKLISTED_ACTION);
     }
 
     /**
@@ -69,17 +69,28 @@
     @Override
     protected BlacklistingFilter createNoneFilter(SiteContext context)
     {
-        return new FareDrivenBlacklistingFilter(FD_NONE_ACTION);
+        return new FareDrivenBlacklistingFilter(FD_CLEAR_BLACKLISTED_ACTION);
     }
 
-    private static final class FDNoneBlacklistingFilterAction implements BlacklistingFilterAction
+    /**
+     * Writes one fixed value into the blacklisted flag of every segment it is handed. The filter
+     * modes that touch the flag differ only in that value, so a single action type serves both.
+     */
+    private static final class FDFlagBlacklistingFilterAction implements BlacklistingFilterAction
     {
+
+        private final boolean blacklisted;
+
+        private FDFlagBlacklistingFilterAction(boolean blacklisted)
+        {
+            this.blacklisted = blacklisted;
+        }
 
         @Override
         public void filterSegment(TransportationSegment segment)
         {
-            // Clearing blacklisted flag
-            segment.setBlacklisted(false);
+            // Setting or clearing blacklisted flag
+            segment.setBlacklisted(blacklisted);
         }
 
         /**
@@ -93,22 +104,4 @@
 
     }
 
-    private static final class FDHighlightBlacklistingFilterAction implements BlacklistingFilterAction
-    {
-
-        @Override
-        public void filterSegment(TransportationSegment segment)
-        {
-            // Setting blacklisted flag
-            segment.setBlacklisted(true);
-        }
-
-        @Override
-        public void postFilterSegments(ProviderAvailabilityOutput output)
-        {
-            // nothing to do
-        }
-
-    }
-
 }
